The code that decides which painter is in use is hard to follow and easy to break. The size rule is tangled with creating each painter on first use, and pointer handling that makes the same choice sits far away among plain forwarding methods. The cached painters also survive construction only because their fields carry no initializers, which a harmless-looking tidy-up could undo. Please simplify this so the choice reads as one rule, in one place, without that trap. Which painter is picked, when each is built and how it is reused must all stay the same.

The class has one decision of its own: given a width and a height, use the dashboard layout or the top bar. Everything around that decision is forwarding. Today createDelegate takes the decision, but it also looks after the lifetime of both painters, so each branch holds a null check, a construction and a return. The same three-step shape appears twice, with only the field and the class differing, and the comparison w > h has to be read through it.

The decision is also spread out. The delegate field with its initializer is at the top, createDelegate sits between getBottomHeight and getBounds, and onPointerPressed, the only other method here that picks a painter, sits between computeTopBounds and drawProgressBar. Those neighbours just pass a call on. Someone asking when the painter can change has to pick two meaningful methods out of a run of very similar ones.

The part I like least is the field order. The delegate initializer calls createDelegate, which stores the new painter in defaultRenderer or altRenderer while the object is still being built. Both of those fields are declared after delegate. This works only because they have no initializers, and the comment has to say so. Java runs field initializers in textual order, so an explicit null on either field would run after the painter has been stored and would wipe it.

A concrete case shows the cost. Suppose the screen reports 320 by 240 at construction. createDelegate sees 320 > 240, builds a DashboardLayout, stores it in altRenderer and returns it as the delegate. As the fields stand, a press at (300, 100) finds altRenderer set and returns the same object. If someone had written altRenderer = null on its declaration, the delegate would still point at the first layout but the cache would be empty, and that press would quietly build a second one. With the renderer fields declared ahead of delegate, the same null assignment runs first and does no harm.

So I put the two renderer fields above delegate and rewrite the comment to state the order that matters. The fields still have no initializers, because they need none; what changes is that correctness no longer hangs on that. I considered building both painters eagerly in their declarations, which would remove the null checks altogether. I reject it because it would construct a painter that may never be chosen, and would move that construction to object creation. I have not established what those constructors do, so the moment they run should stay where it is.

For the decision itself, I leave createDelegate with only the comparison and give each painter a small private method that creates it on first use and returns it afterwards. An array of painters indexed by shape would fold the two null checks into one, but it would still need a branch to decide which class to construct, and it would replace two named fields with index numbers. Two short methods with clear names are easier to read. I keep the name createDelegate, since the initializer already calls it and a rename would not simplify anything.

The boundary must not move. For 320 by 240 the present code takes the first branch and returns the dashboard; the new code returns dashboardPainter(), which gives the same cached object. For a square 240 by 240 the comparison is false, so the present code falls into the else branch and returns the top bar, and the new code falls through to topBarPainter() with the same result. The comment with those sizes stays next to the comparison, because the strict inequality is the one detail a reader could get wrong.

onPointerPressed moves up beside createDelegate with its body untouched. It still chooses from the two coordinates, assigns delegate, and then calls onResize, so the newly chosen painter is the one that gets resized. Treating coordinates as a size looks unusual, but its comment describes it as intended, and changing it would alter behaviour, so I leave it alone. Once the choosing members are together, the opening comment can say that every override after them only forwards, which is more useful than speaking of the remaining ones.

Outside this class little should notice. The class is loaded by its name through Class.forName in MapClassLoader, so the class name and the implicit no-argument constructor have to stay, and they do. The signature of onPointerPressed is unchanged too. The new methods are private, and their names are specific enough that a clash with something inherited from NavPainter is unlikely, though compiling will settle that.

A test should pin down the choice and the reuse rather than the arrangement. Pressing at (300, 100), then (100, 300), then (300, 100) again should give the dashboard, the top bar, and the very same dashboard object as the first time. Another case should construct the object with a landscape screen and check that the first landscape press keeps the painter chosen at construction, since that is what the field order protects. A square press at (240, 240) should select the top bar. As delegate is private, such a test probably has to read it by reflection.

@@ -1,19 +1,48 @@
 /*
  * Acts as a NavPainter that forwards its drawing, layout and bounds calls to one of two concrete
  * painters chosen by screen shape. The choice is made when the object is built, from the screen
- * size reported by PageManager, and onPointerPressed makes it again. Each remaining override only
- * passes its arguments through to the current delegate and returns that delegate's result.
+ * size reported by PageManager, and onPointerPressed makes it again. The members that choose come
+ * first in the class; each override after them only passes its arguments through to the current
+ * delegate and returns that delegate's result.
  */
 package unnamed;
 
 public class DisplayDelegate extends NavPainter {
+    // Each painter is built the first time it is chosen and then reused; its field is null until then.
+    private DashTopBar defaultRenderer;
+    private DashboardLayout altRenderer;
+
     /**
-     * This initializer calls createDelegate, which also fills the matching renderer field; the two
-     * renderer fields below have no initializers, so that cached renderer is kept.
+     * The painter in use. Its initializer calls createDelegate, which fills one of the renderer
+     * fields above, so those must stay declared ahead of it.
      */
     private NavPainter delegate = createDelegate(com.garmin.obn.client.menu.PageManager.getScreenWidth(), com.garmin.obn.client.menu.PageManager.getScreenHeight());
-    private DashTopBar defaultRenderer;
-    private DashboardLayout altRenderer;
+
+    // Only a strictly wider size counts as landscape: 320 by 240 picks the dashboard, while
+    // 240 by 320 and a square 240 by 240 both pick the top bar.
+    private NavPainter createDelegate(int w, int h) {
+        if (w > h) return dashboardPainter();
+        return topBarPainter();
+    }
+
+    private NavPainter dashboardPainter() {
+        if (altRenderer == null) altRenderer = new DashboardLayout();
+        return altRenderer;
+    }
+
+    private NavPainter topBarPainter() {
+        if (defaultRenderer == null) defaultRenderer = new DashTopBar();
+        return defaultRenderer;
+    }
+
+    /**
+     * The pointer coordinates serve as the new width and height: the delegate is chosen again from
+     * them and then resized to them, so a press at (300, 100) switches to the dashboard layout.
+     */
+    protected final void onPointerPressed(int x, int y) {
+        delegate = createDelegate(x, y);
+        onResize(x, y);
+    }
 
     protected final void onResize(int w, int h) {
         delegate.onResize(w, h);
@@ -21,19 +50,6 @@
 
     protected final int getBottomHeight() {
         return delegate.getBottomHeight();
-    }
-
-    // Landscape sizes get the dashboard layout, all others the top bar; both are created once and reused.
-    private NavPainter createDelegate(int w, int h) {
-        // Only a strictly wider size counts as landscape: 320 by 240 picks the dashboard, while
-        // 240 by 320 and a square 240 by 240 both pick the top bar.
-        if (w > h) {
-            if (altRenderer == null) altRenderer = new DashboardLayout();
-            return altRenderer;
-        } else {
-            if (defaultRenderer == null) defaultRenderer = new DashTopBar();
-            return defaultRenderer;
-        }
     }
 
     protected final com.garmin.obn.client.gfx.GfxRect getBounds() {
@@ -84,15 +100,6 @@
         return delegate.computeTopBounds(topBounds);
     }
 
-    /**
-     * The pointer coordinates serve as the new width and height: the delegate is chosen again from
-     * them and then resized to them, so a press at (300, 100) switches to the dashboard layout.
-     */
-    protected final void onPointerPressed(int x, int y) {
-        delegate = createDelegate(x, y);
-        onResize(x, y);
-    }
-
     protected final void drawProgressBar(com.garmin.obn.client.gfx.MidpGfx g, String msg, int percent) {
         delegate.drawProgressBar(g, msg, percent);
     }
